The "All" emoji category is incomplete. It loads only the Emoj3dtxt and Emojrmnc sets, which is 46 stickers. The wedding, dog (CUTE) and 3D sets only appear when they are picked one at a time, so a user browsing "All" never sees them.

"All" should hold every set in a fixed order. The list should also tell the screen where each set starts, how many entries it has, and which set a given position belongs to. The picker can then show section headers or jump to a set without hard-coding counts that drift whenever stickers are added or reordered.

Today the constructor runs a chain of independent `if` tests against the category. The All branch calls `addEmoj3dtxtStickers` and then `addEmojrmncStickers`, and nothing else. A list built with All therefore has 24 + 22 = 46 entries, and the `getCount` comment states exactly that. The other three sets are reachable only through their own categories: Emojwedng with 8 entries, CUTE filled from the emojdogy assets with 14, and Emoj3d with 9. The comments on those add methods say so plainly, for example "only the CUTE category reaches this method from the constructor". So the gap is real. The category whose name promises everything returns a subset.

The second problem follows from the first. Once All holds several sets back to back, nothing in the class records where one set ends and the next begins. The only hints are hand-written comments, such as the one saying Emojrmnc sits at positions 24 to 45. A caller that wants a header before each set, or a tab that scrolls to a set, would have to copy those numbers. They go stale the moment anyone adds a line to an add method. The list already knows these boundaries at build time, because each add method appends a contiguous run to `items`. It just throws that knowledge away.

My plan is to route every set through one private step, `addSection`. It notes `items.size()` before it runs, calls the matching add method through a switch on the category, and stores the start position and the number of entries appended. I keep the results in two `LinkedHashMap`s keyed by `EmojiCategory`. Insertion order then equals list order, and listing the loaded sections becomes trivial. The All branch loops over a fixed `ALL_ORDER` array: Emoj3dtxt, Emojrmnc, Emojwedng, CUTE, Emoj3d. Any other non-null category calls `addSection` once with itself.

I keep Emoj3dtxt and Emojrmnc first on purpose. Today's All list is exactly those two in that order, so every position from 0 to 45 keeps the same entry. The `getItem` comment that position 24 is the first Emojrmnc entry stays true. So does the Emojrmnc Javadoc placing that set at 24 to 45. The new sets only extend the list past its current end: Emojwedng at 46 to 53, CUTE at 54 to 67, Emoj3d at 68 to 76, for 77 entries in all.

One alternative is to keep the `if` chain and add the three missing calls to the All branch, then compute section starts from fixed numbers. That puts the counts back into code by hand, which is the very fragility I am trying to remove. Another alternative is to have each public add method record its own section. Those methods are public and may be called from outside after construction. If a repeated call recorded a section, it would overwrite the start of the earlier run with the start of the duplicate. Recording inside a private step that only the constructor uses keeps the sections tied to the initial load. It also leaves the public add methods' behaviour untouched: each still only appends.

The switch in `addSection` has a `default` that returns before anything is recorded. That covers Comics, which still has no set and still yields an empty list, as the enum comment says. It also covers All if it ever reached that method. A null category must never reach the switch, because switching on a null enum throws. The constructor therefore tests `category != null` in the else branch. A null category keeps today's outcome: an empty list and no sections.

The query side stays small. `getSectionStart` returns the recorded start, or -1 when that set was not loaded. Zero would be ambiguous, because a single-set list really does start at 0. `getSectionCount` returns the recorded count, or 0 when the set was not loaded, which is a natural "nothing there". `getCategoryAt` walks the recorded sections and returns the one whose half-open range `[start, start + count)` contains the position. It returns null when none does, which covers negative positions, positions past the end, and lists with no sections. `getSections` returns the loaded categories in list order as an unmodifiable copy, so a caller cannot reorder or clear the bookkeeping.

Both maps are filled together in one place, so every key in `sectionStarts` has a count in `sectionCounts`. That is why `getCategoryAt` can unbox the count without a null check. Asking for All itself gives -1 and 0, because All is a selection of sets and not a set. I document that rather than invent a synthetic entry for it.

The `items` field is public and mutable. Its Javadoc already warns that edits there shift `getItem` positions, and sections are exposed to the same drift. I extend that comment to say that sections describe the list as the constructor loaded it. Later appends or removals are not reflected. The same holds for calling an add method again after construction, since those calls bypass `addSection`.

Several comments become false and must be mended. The `getCount` example moves from 46 (24 + 22) to 77 (24 + 22 + 8 + 14 + 9). The Emoj3d comment that only its own category reaches those nine entries now also mentions All at 68 to 76. The Emojdogy and Emojwedng Javadocs likewise gain their All ranges, 54 to 67 and 46 to 53. The constructor's comment about each category having its own `if` goes away with the chain. The note that CUTE is filled from emojdogy moves into the switch case where that mapping now lives. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`.

Two examples show the difference. With All today, `getCount()` is 46, and `getItem(46)` throws IndexOutOfBoundsException. With the new lines, `getCount()` is 77, `getItem(46)` is the entry titled emojwedng_3, and `getCategoryAt(46)` is Emojwedng. `getSectionStart(EmojiCategory.Emoj3d)` is 68 with a count of 9, so `getItem(68)` is emoj3d_1. With CUTE on its own, both before and after, `getCount()` is 14 and the first entry is emojdogy1. Now `getSectionStart(CUTE)` is 0, `getSectionStart(Emojrmnc)` is -1, and `getSections()` is a one-element list holding CUTE.

A test should pin down several things. Under All, positions 0 to 45 return the same titles as before. The five sections appear in the stated order with starts 0, 24, 46, 54 and 68, and their counts sum to `getCount()`. `getCategoryAt` returns null at -1 and at 77 and the right set at each boundary, for example 45 is Emojrmnc and 46 is Emojwedng. Comics and null both give an empty list and an empty `getSections()`. Each single category gives one section starting at 0, with a count equal to `getCount()`.

@@ -12,7 +12,10 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 資料來源類
@@ -25,14 +28,34 @@
     public Context context;
     /**
      * Public and mutable: anything appended or removed here changes getCount and the positions
-     * getItem uses. It holds StickerItemData, which getItem hands out as StickerItem.
+     * getItem uses. It holds StickerItemData, which getItem hands out as StickerItem. Sections are
+     * recorded only while the constructor loads sets, so later changes here are not reflected in
+     * them.
      */
     public List<StickerItemData> items = new ArrayList<>();
+
+    /**
+     * Sets that All loads, in list order. Emoj3dtxt and Emojrmnc come first so their positions
+     * stay at 0 to 45.
+     */
+    private static final EmojiCategory[] ALL_ORDER = {
+            EmojiCategory.Emoj3dtxt, EmojiCategory.Emojrmnc, EmojiCategory.Emojwedng,
+            EmojiCategory.CUTE, EmojiCategory.Emoj3d
+    };
+
+    /**
+     * First position of each loaded set, keyed by its category, in the order the sets were loaded.
+     */
+    private final Map<EmojiCategory, Integer> sectionStarts = new LinkedHashMap<>();
+    /**
+     * Number of entries each loaded set added, keyed the same way as sectionStarts.
+     */
+    private final Map<EmojiCategory, Integer> sectionCounts = new LinkedHashMap<>();
 
     @Override
     public int getCount() {
-        // Counts every entry added so far. For example, it is 46 after building with All (24 +
-        // 22), and 0 for a category no branch handles.
+        // Counts every entry added so far. For example, it is 77 after building with All (24 +
+        // 22 + 8 + 14 + 9), and 0 for a category no branch handles.
         return items.size();
     }
 
@@ -44,46 +67,97 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the first position of the set loaded for category, or -1 if that set was not
+     * loaded. All itself is not a set and always gives -1. Under All, Emoj3d starts at 68.
+     */
+    public int getSectionStart(EmojiCategory category) {
+        Integer start = sectionStarts.get(category);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Returns how many entries the set loaded for category holds, or 0 if it was not loaded.
+     */
+    public int getSectionCount(EmojiCategory category) {
+        Integer count = sectionCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the category whose set holds position, or null if no loaded set covers it. Under
+     * All, position 45 is Emojrmnc and position 46 is Emojwedng.
+     */
+    public EmojiCategory getCategoryAt(int position) {
+        for (Map.Entry<EmojiCategory, Integer> entry : sectionStarts.entrySet()) {
+            int start = entry.getValue();
+            if (position >= start && position < start + sectionCounts.get(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded categories in list order, for section headers or tabs. The list is a
+     * read-only copy and is empty when nothing was loaded.
+     */
+    public List<EmojiCategory> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionStarts.keySet()));
+    }
+
     public EmojiStickerList(Context context,EmojiCategory category) {
         // Assigned before the add calls, since each one reads this field to build its entries.
         this.context = context;
 
-        // Each category is tested with its own if, and an enum value matches at most one of them.
-        // Comics and a null category match none and leave the list empty.
-        if (category == EmojiCategory.All){
-            // All adds only the Emoj3dtxt and Emojrmnc sets, in that order, giving 24 entries and
-            // then 22.
-            addEmoj3dtxtStickers();
-            addEmojrmncStickers();
+        // All loads every set in ALL_ORDER, and any other category loads only its own set.
+        // Comics and a null category load nothing and leave the list and its sections empty.
+        if (category == EmojiCategory.All) {
+            // 24 Emoj3dtxt, 22 Emojrmnc, 8 Emojwedng, 14 CUTE and 9 Emoj3d entries, 77 in all.
+            for (EmojiCategory section : ALL_ORDER) {
+                addSection(section);
+            }
+        } else if (category != null) {
+            addSection(category);
         }
 
-        if (category == EmojiCategory.Emoj3dtxt) {
-            addEmoj3dtxtStickers();
+    }
+
+    /**
+     * Runs the add method for one set and records where its entries start and how many it added.
+     * A category with no set of its own, such as Comics or All, adds and records nothing.
+     */
+    private void addSection(EmojiCategory category) {
+        int start = items.size();
+        switch (category) {
+            case Emoj3dtxt:
+                addEmoj3dtxtStickers();
+                break;
+            case Emojrmnc:
+                addEmojrmncStickers();
+                break;
+            case Emojwedng:
+                addEmojwedngStickers();
+                break;
+            case CUTE:
+                // CUTE is filled from the emojdogy assets, 14 entries.
+                addEmojdogyStickers();
+                break;
+            case Emoj3d:
+                addEmoj3dStickers();
+                break;
+            default:
+                return;
         }
-        if (category == EmojiCategory.Emojrmnc) {
-            addEmojrmncStickers();
-
-        }
-        if (category == EmojiCategory.Emojwedng) {
-            addEmojwedngStickers();
-
-        }
-        // CUTE is filled from the emojdogy assets, 14 entries.
-        if (category == EmojiCategory.CUTE) {
-            addEmojdogyStickers();
-        }
-        if (category == EmojiCategory.Emoj3d) {
-            addEmoj3dStickers();
-
-        }
-
+        sectionStarts.put(category, start);
+        sectionCounts.put(category, items.size() - start);
     }
     //===========貼紙===========
 
     public final void addEmoj3dStickers() {
         // Entry order here becomes list position. Titles and asset file numbers do not follow each
-        // other, so a position cannot be worked out from either one. Only the Emoj3d category
-        // reaches these nine entries.
+        // other, so a position cannot be worked out from either one. The Emoj3d category loads
+        // these nine entries alone, and All loads them last, at positions 68 to 76.
         items.add(createStickerItem(context, "emoj3d_1", "editoremoj/emoj3d/emoj3d01.webp", "editoremoj/emoj3d/emoj3d01.webp"));
         items.add(createStickerItem(context, "emoj3d_3", "editoremoj/emoj3d/emoj3d05.webp", "editoremoj/emoj3d/emoj3d05.webp"));
         items.add(createStickerItem(context, "emoj3d_5", "editoremoj/emoj3d/emoj3d03.webp", "editoremoj/emoj3d/emoj3d03.webp"));
@@ -127,7 +201,8 @@
     }
 
     /**
-     * Appends 14 entries, and only the CUTE category reaches this method from the constructor.
+     * Appends 14 entries. The CUTE category loads them alone, and All loads them at positions 54
+     * to 67.
      */
     public final void addEmojdogyStickers() {
         items.add(createStickerItem(context, "emojdogy1", "editoremoj/emojdogy/emojdogy01.webp", "editoremoj/emojdogy/emojdogy01.webp"));
@@ -175,7 +250,8 @@
     }
 
     /**
-     * Appends 8 entries, and only the Emojwedng category reaches this method from the constructor.
+     * Appends 8 entries. The Emojwedng category loads them alone, and All loads them at positions
+     * 46 to 53.
      */
     public final void addEmojwedngStickers() {
         items.add(createStickerItem(context, "emojwedng_3", "editoremoj/emojwedng/emojwedng16.webp", "editoremoj/emojwedng/emojwedng16.webp"));
